A Baidu ad can report that it was shown or clicked before the host has called both bindAdView and attachView. Today a subclass can only forward such an event by reading the listener and the view back itself. An event that comes too early therefore meets a null listener or a null view, and is lost or crashes. Subclasses should be able to report show and click at any time, and the host should receive them in order once both are supplied. Events still waiting when the ad is destroyed must not be delivered. The existing getters must keep working.

BaiduBaseView receives its view and its listener through two separate calls. attachView stores the view and bindAdView stores the listener, and each method only assigns its field. Subclasses get both back through getView and getListener, which return the raw nullable values. The header comment states the consequence: both must be supplied before a subclass forwards events. Nothing in the class helps a subclass to meet that condition.

The condition is awkward because a subclass probably does not control when the events arrive. They most likely come from the ad SDK's own callbacks, while the two setters are called by the host. BaiduUrlView forwards show and click with getListener()!! and passes getView() as it stands. A show event that arrives before bindAdView therefore throws a NullPointerException there. One that arrives after bindAdView but before attachView reaches the host with a null view.

The base class is the right place to solve this, because it is the only one that sees both setters run. A subclass could test the getters and skip the event, but then an impression or a click silently disappears. It could also store the event, but it would have no signal for when to send it, short of overriding both setters. I therefore want the base class to accept the event, keep it while something is missing, and send it when the second piece arrives.

I add two protected methods, dispatchAdShow and dispatchAdClick. Both put an event at the end of one list and then try to empty that list. Sending immediately and sending later thus share a single path, and an early show followed by an early click reaches the host in that order. The event is a small private enum rather than a stored lambda, so the listener and the view are looked up at delivery time and not captured when the event is reported.

Take a subclass that reports a show, after which the host calls bindAdView with listener L and then attachView with view V. Under the present lines getListener() returns null at the moment of the show, so there is nobody to call, and the two later calls only assign fields. L never hears of the show. Under the new lines the show is held, bindAdView stores L but finds view still null, and attachView stores V and delivers onAdShow with this object and V.

Now take the usual order, where L and V are both supplied before the show. A subclass that uses getListener() and getView() today obtains L and V and calls onAdShow at once. With dispatchAdShow the event enters an empty list and leaves it again within the same call, so L receives the same arguments at the same moment. When nothing is held, bindAdView and attachView do no more than store their argument, as they do now.

Delivery has to tolerate a host that calls back into the ad from inside onAdShow. The loop removes an event before it calls the listener, and it reads listener and view again for every event. If the host attaches a different view during the show callback, the nested call sends the remaining events with the new view, and the outer loop then finds the list empty. If the listener throws, the event that caused it is already gone and is not repeated, while later ones stay in the list.

A null argument to either setter needs no special treatment. bindAdView(..., null) and attachView(null) store null as before, and the loop returns without removing anything, so the events wait for a real value. This also means that a host which binds a listener but never attaches a view gets no events through the new methods. That follows the rule in the header comment that both must be supplied, but it should be kept in mind for any subclass that moves over, since direct forwarding would have passed a null view.

destroy is empty today, and it now has to clear the list. Otherwise a late attachView on a discarded ad would announce a show for something the host has already dropped. I leave the stored view and listener alone in destroy, because a subclass that still reads them through the getters would otherwise start to see null where it sees a value now.

The getters keep their signatures and results, so BaiduUrlView compiles and behaves as it does today. It only gains the protection once its two forwarding calls use the new methods, which is a separate step. The header comment must change, because the getters are no longer the only way to forward. I add no locking, on the assumption that the SDK callbacks and the host calls both run on the main thread. That is probably so, but it still has to be checked before subclasses rely on it.

A test needs a small subclass that exposes the two protected methods, together with a recording listener. It should pin down that a show and then a click reported early arrive in that order, exactly once, whichever of bindAdView and attachView comes last. It should also check that a second bindAdView repeats nothing, that an event reported when both are present arrives before the dispatch call returns, and that destroy followed by both setters delivers none of the events held before it.

@@ -2,8 +2,10 @@
  * Base renderer for self-rendered Baidu ads, which doubles as their AdInfo. Most renderer hooks do
  * nothing here. It keeps three pieces of state set from outside: the view from attachView, the
  * interaction listener from bindAdView, and the material set by subclasses through setCallback.
- * Subclasses read the view and listener back through the protected getters, so both must be
- * supplied before a subclass forwards events. Readiness and the video flag are taken straight from
+ * Subclasses report events through dispatchAdShow and dispatchAdClick, which hold an event back
+ * until both the view and the listener are supplied. The protected getters return the raw state, so
+ * a subclass that forwards events through them must make sure itself that both are there.
+ * Readiness and the video flag are taken straight from
  * boolean fields of the config.
  */
 package com.sdk.ad.baidu.view
@@ -39,11 +41,55 @@
      * Returned by getMaterial; it stays null unless a subclass calls setCallback.
      */
     private var callback: AdDataHelper? = null
+    /**
+     * Events reported by a subclass that have not reached the listener yet, oldest first.
+     */
+    private val pendingEvents = ArrayList<AdEvent>()
 
     protected fun getView(): View? = view
     protected fun getListener(): AdInteractionListener? = listener
     protected fun setCallback(callback: AdDataHelper?) {
         this.callback = callback
+    }
+
+    /**
+     * Reports that the ad was shown. The listener hears of it at once if it and the view are
+     * supplied, otherwise as soon as both are.
+     */
+    protected fun dispatchAdShow() {
+        dispatchEvent(AdEvent.SHOW)
+    }
+
+    /**
+     * Reports a click on the ad, under the same conditions as dispatchAdShow.
+     */
+    protected fun dispatchAdClick() {
+        dispatchEvent(AdEvent.CLICK)
+    }
+
+    private fun dispatchEvent(event: AdEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Each one is removed before the call,
+     * and the listener and view are read anew, because the listener may call back into this object.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val currentListener = listener ?: return
+            val currentView = view ?: return
+            when (pendingEvents.removeAt(0)) {
+                AdEvent.SHOW -> currentListener.onAdShow(this, currentView)
+                AdEvent.CLICK -> currentListener.onAdClick(this, currentView)
+            }
+        }
+    }
+
+    private enum class AdEvent {
+        SHOW,
+        CLICK
     }
 
     override fun createView(context: Context?, offset: Int): View? {
@@ -71,6 +117,7 @@
         // Only the listener is kept; the parent, the clickable and creative view lists, and the
         // closed view are not stored.
         this.listener = listener
+        deliverPendingEvents()
     }
 
     override fun pause() {
@@ -81,6 +128,7 @@
 
     override fun attachView(view: View?) {
         this.view = view
+        deliverPendingEvents()
     }
 
     override fun getMaterial(): AdDataHelper? = callback
@@ -90,7 +138,11 @@
      */
     override fun isExpired(): Boolean = false
 
+    /**
+     * Drops the events that are still held, so a late attachView or bindAdView does not send them.
+     */
     override fun destroy() {
+        pendingEvents.clear()
     }
 
     override fun getAdProvider(): String = "baidu"
